In TabBarLayout, a tab whose TabBarBean has neither a default nor a selected icon looks broken. Its title sits near the top of the tab with empty space below it, and the red dot is placed against an empty icon, so it can cover the title. Such a text-only tab should show its title in the middle of the tab, with the red dot beside the text at its top right. The dot must stay inside the tab even for a long title, which may therefore wrap slightly earlier. Tabs with an icon for either state must look as they do now.

A TabItemView always places its parts as if there were an icon. The title is positioned BELOW iconView with a 2dp top margin and is centred only horizontally. The dot is an 8dp square whose single rule is RIGHT_OF iconView. Nothing in this placement looks at the bean, although the comment on updateNormalStyle shows that a bean without a default icon is an expected case, in which the image is cleared.

When both icon ids are 0 or less, iconView has no image to show. It is WRAP_CONTENT, probably centred like the title, so it collapses to an empty box in the middle of the tab's top edge. The title then hangs directly under that edge, and the dot is attached to a point instead of a picture. That is the cause of both faults: the anchor is still there, but it has no size.

Take a bean with both ids at 0, a tab of 100dp by 48dp, and a title that measures 24dp by 14dp. Under the present lines the title starts 5dp from the top, which is the 3dp padding plus the 2dp margin, and about 29dp stay empty below it. The dot starts near the 50dp midpoint, 3dp from the top, and spans 8dp each way. The title runs from 38dp to 62dp, so the dot lies over its right half.

I want a second arrangement for exactly this case. The title uses CENTER_IN_PARENT, and the dot takes its position from the title through ALIGN_TOP and ALIGN_RIGHT, so the title needs a generated id of its own. A simpler idea is to keep the present rules and only add vertical centring to the title, but that would leave the dot stranded at the top edge. The dot has to follow the text.

Placing the dot RIGHT_OF the title would be the obvious rule, but it fails for long names. A title that fills the tab leaves no room on its right, so the dot would start at the tab's edge and be clipped. Instead I give the title a horizontal padding of one dot width on both sides and align the dot with the title view's right edge. The dot then sits inside the padding, never over the text, and the equal padding keeps the text centred. The price is that a long text-only title has 16dp less width before it wraps, whether or not its dot is showing. Reserving the space permanently also means the text does not rewrap when showRedPoint changes.

With the same example under the new lines, the title view is 40dp wide, from 30dp to 70dp, and its top is at 17dp. The text itself still runs from 38dp to 62dp. The dot covers 62dp to 70dp and also starts at 17dp, directly beside the text.

The condition must look at both icons, not just the one for the current state. A bean with defaultIconRes 0 and a positive selectedIconRes does show a picture once it is selected. If I judged by the current state, its title and dot would change arrangement on every selection. So only defaultIconRes <= 0 together with selectedIconRes <= 0 counts as text-only, and every other combination keeps the BELOW and RIGHT_OF rules, the 2dp margin and the title without extra padding.

The comment on setSelected says that every change of the flag re-applies the bean, so the arrangement belongs in refreshState as well as in the constructor. A bean that gains or loses its icons later then gets the matching layout at the next refresh. When both icons disappear while the tab is selected, the old picture may still be in iconView, so I hide that view in the text-only arrangement and show it again on the way back. Replacing layout parameters requests a layout pass, and setSelected runs often, so I remember the current arrangement and return early when it has not changed.

Initialisation order needs care in Kotlin. The remembered flag and the dot size must be declared above the init block, because property initialisers and init blocks run in textual order. A flag declared further down would still be false during init, and its initialiser would then reset it to false after the constructor had already switched to text-only. The flag starts as false, which matches the icon arrangement that init builds first, and the check at the end of init switches it if necessary.

The main activity calls updateData, setSelected and setOnTabSelectedCallback, and none of these signatures changes. A test should lay out a tab of fixed size and check that a bean without icons gets a centred title, with the dot's right edge at the title view's right edge and inside the tab, including for a name that wraps. It should also check that beans with only a default icon or only a selected icon keep the title below iconView. A last case should give a text-only bean an icon, call refreshState, and expect the icon view to be visible and the title padding to be 0.

@@ -107,6 +107,14 @@
         val titleView: TextView
         val dotView: ImageView
 
+        private val dotSize = DensityUtil.dp2px(context, 8F)
+
+        /**
+         * True while the tab is arranged without an icon. Declared before init, which first builds
+         * the icon arrangement and then lets updateArrangement correct it.
+         */
+        private var textOnly = false
+
         init {
             setPadding(0, DensityUtil.dp2px(context, 3.0f), 0, DensityUtil.dp2px(context, 3.0f))
 
@@ -121,29 +129,27 @@
 
             titleView = TextView(context).apply {
                 textSize = 10f
+                // The dot of a text-only tab is aligned with the title, so the title needs an id.
+                id = generateViewId()
                 text = bean.name
-                addView(this, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = DensityUtil.dp2px(context, 2.0f)
-                    addRule(BELOW, iconView.id)
-                    addRule(CENTER_HORIZONTAL)
-                })
-            }
-
-            // An 8dp dot placed to the right of the icon; it stays hidden until refreshState sees
-            // showRedPoint.
+                addView(this, titleLayoutParams())
+            }
+
+            // An 8dp dot beside the icon, or beside the title in a text-only tab; it stays hidden
+            // until refreshState sees showRedPoint.
             dotView = ImageView(context).apply {
-                addView(this, LayoutParams(DensityUtil.dp2px(context, 8F), DensityUtil.dp2px(context, 8F)).apply {
-                    addRule(RIGHT_OF, iconView.id)
-                })
+                addView(this, dotLayoutParams())
                 setImageResource(R.drawable.item_round_dot)
                 visibility = GONE
             }
 
             // Every tab starts with the unselected look until a selection is applied.
             updateNormalStyle()
+            updateArrangement()
         }
 
         fun refreshState() {
+            updateArrangement()
             if (bean.showRedPoint) {
                 dotView.visibility = VISIBLE
             }
@@ -158,6 +164,46 @@
         }
 
         /**
+         * A tab counts as text-only when its bean has no icon for either state. One icon is enough
+         * for the icon arrangement, so selecting a tab never switches between the two.
+         */
+        private fun updateArrangement() {
+            val noIcons = bean.defaultIconRes <= 0 && bean.selectedIconRes <= 0
+            if (noIcons == textOnly) return
+            textOnly = noIcons
+            // Hidden as well, because a selected tab may still hold the icon its bean has lost.
+            iconView.visibility = if (noIcons) GONE else VISIBLE
+            // The dot sits in the right padding; the left padding keeps the text centred.
+            val sidePadding = if (noIcons) dotSize else 0
+            titleView.setPadding(sidePadding, 0, sidePadding, 0)
+            titleView.layoutParams = titleLayoutParams()
+            dotView.layoutParams = dotLayoutParams()
+        }
+
+        private fun titleLayoutParams(): LayoutParams {
+            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (textOnly) {
+                params.addRule(CENTER_IN_PARENT)
+            } else {
+                params.topMargin = DensityUtil.dp2px(context, 2.0f)
+                params.addRule(BELOW, iconView.id)
+                params.addRule(CENTER_HORIZONTAL)
+            }
+            return params
+        }
+
+        private fun dotLayoutParams(): LayoutParams {
+            val params = LayoutParams(dotSize, dotSize)
+            if (textOnly) {
+                params.addRule(ALIGN_TOP, titleView.id)
+                params.addRule(ALIGN_RIGHT, titleView.id)
+            } else {
+                params.addRule(RIGHT_OF, iconView.id)
+            }
+            return params
+        }
+
+        /**
          * With no default icon (an id of 0 or less) the image is cleared, so an icon from the
          * selected style does not linger.
          */
@@ -185,7 +231,8 @@
         }
 
         /**
-         * Every change of the flag, unselecting included, re-applies the dot and the style.
+         * Every change of the flag, unselecting included, re-applies the arrangement, the dot and
+         * the style.
          */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
